Taps on search results can report the wrong row. Each click handler remembers the position the row had when it was last bound. When rows are inserted or removed above it through the fine-grained notify calls, the row is not bound again. Its taps then name a neighbouring item, or an index past the end of the list.

The row body, my-article, favourite and share taps should always report the row's current position. A tap on a row that has no valid position at that moment should be ignored. Binding should also look up the item by the position it is bound to.

When an article row is bound, `bind` installs four `View.OnClickListener`s. Each one closes over the `final int position` argument and passes it to `mOnItemClickListener.onItemClick` with flag 1, 2, 3 or 4. The comment above the handlers states this openly: they capture the bind-time position and do not look one up at tap time. The class comment says the same. The value is fixed from one bind to the next.

RecyclerView does not rebind a row only because its index changed. If the caller removes or inserts an item with `notifyItemRemoved` or `notifyItemInserted`, the rows below simply shift. Their contents stay, and so do the listeners installed in their last bind.

Take a concrete case: three articles A, B and C at positions 0, 1 and 2. The caller removes A from its list and notifies the removal of position 0. B and C move up on screen, but their handlers still hold 1 and 2. Tapping B reports 1, which in the caller's list is now C. Tapping C reports 2 in a list of size 2. If the listener indexes into its list with that value, it fails.

The caller is the search list fragment. It constructs the adapter with its own `searchResultList` and sets a listener, so the position it gets back is probably used to index that same list. That is exactly the pattern that breaks when the two drift apart.

The icon handlers make the symptom worse. They play the bang animation and tint the tapped icon pink before the callback runs. So the user sees feedback on row B while the callback, going by the stale number, may save or favourite C.

The fix is to ask the holder for its position when the tap happens. `ViewHolder.getAdapterPosition()` gives the row's position in the adapter's current data, with every notified change already applied. That is the index the caller's list uses.

I prefer it to `getLayoutPosition()`. The layout position describes where the row sits in the last completed layout, and it can lag behind the data while updates are pending. The callback is about data, not layout.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or when `notifyDataSetChanged` has been called and no layout has yet run. In that window no index is correct, so the tap should be dropped.

For the icon taps, dropping the tap must also skip the animation and the tint. Otherwise the user sees feedback for an action that never happens. This matches how the code already treats a missing listener: the comment on the my-article handler says that without a listener the tap does nothing at all, not even the animation or the tint.

Both conditions therefore lead to the same outcome. I fold them into one small private method, `clickPosition(ViewHolder)`. It returns `NO_POSITION` when no listener is set, and otherwise the holder's adapter position. Each handler reads it once and does nothing when it is `NO_POSITION`. Otherwise the my-article and favourite handlers play the bang and set the tint, and each handler calls `onItemClick` with the fresh value, in the same order as today.

Reading the position once into a local, instead of calling `getAdapterPosition()` again inside the call, keeps the check and the reported value consistent. Using a method rather than four copies of the two checks keeps the handlers short and the rule in one place.

I considered two alternatives. One is moving the listeners into the `ViewHolder` constructor so they are installed once. It would fix the problem just as well, but it would reshuffle much more than the bug needs, and the handlers already reach the holder through the captured `vItem`. The other is to have the fragment call `notifyDataSetChanged` after every change so rows always rebind. That would push the adapter's bug onto every caller and lose the item animations. Resolving the position at tap time fixes it where the data lives.

I also fix the item lookup in `onBindViewHolder`. It currently reads `items.get(holder.getLayoutPosition())` while passing the `position` argument on to `bind`, and the comment there points out that split. During a pre-layout pass with predictive animations, the layout position can differ from the position being bound. The row could then show one item while its type came from `getItemViewType(position)` for another.

Looking the item up by `position` makes the row's content, its view type and the position handed to `bind` agree. This also matters for ad rows. They ignore the item today, but the lookup happens before the type check, so a mismatched index could still throw.

The `position` parameter of `bind` stays, because `bind` is public and its signature may be relied on elsewhere. The handlers simply no longer read it. The interface, the flags and the listener's signature are unchanged, and so is every line the fragment uses. The only difference a caller notices is that the reported position is current. Taps on a row without an adapter position now do nothing, where before they reported a stale index.

The comments need to follow the change. That means the class comment's description of what the handlers send and when taps are ignored, the comment in `onBindViewHolder` about the split lookup, and the comment above the handlers that says they capture the bind-time position. The my-article comment about the no-listener case must also cover the new no-position case.

Edge cases follow from this. A tap after an insertion above the row reports the shifted index. For example, inserting one item at 0 makes B's tap report 2 instead of 1. A tap during a pending full refresh reports nothing, with no bang and no tint. With no listener the behaviour is as today. The share handler still plays no animation and sets no tint.

A test should bind three article rows and set a recording listener. It should then remove item 0 with `notifyItemRemoved(0)`, run layout, and tap the former second row's favourite icon. It should assert that the callback receives 0 with flag 3.

A second test should call `notifyDataSetChanged` without running layout, tap a row, and assert that no callback arrives and that the icon's tint is unchanged. A third should check that binding reads the item at the bound position, so the serial number and title match `items.get(position)`.

@@ -3,9 +3,10 @@
  * (any other type). onBindViewHolder passes article rows to bind, and ad rows request a banner
  * once per holder. bind tints the my-article and favourite icons from CrossRefDB and builds the
  * same citation line as the saved-articles list. It also wires four click handlers that send the
- * bind-time position and a flag to the OnItemClickListener. That listener is optional: with none
- * set, taps do nothing. The citation parts live in adapter fields that each bind rewrites before
- * reading them.
+ * row's adapter position at tap time and a flag to the OnItemClickListener. That listener is
+ * optional: with none set, taps do nothing, and taps on a row that has no adapter position (one
+ * being removed, or a list awaiting a full refresh) are ignored as well. The citation parts live
+ * in adapter fields that each bind rewrites before reading them.
  */
 package com.calralor.Adapter;
 
@@ -92,9 +93,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
-            // The item is looked up by the holder's layout position, while bind receives the
-            // position argument, and that argument is the value the click handlers later report.
-            final CrossRefModel article = items.get(holder.getLayoutPosition());
+            // The item is looked up by the same position argument that bind receives and that
+            // getItemViewType used, so content and view type always belong to the same item.
+            final CrossRefModel article = items.get(position);
             if (holder instanceof ViewHolder) {
                 bind(holder, article, position);
 
@@ -145,6 +146,19 @@
 
     }
 
+    /**
+     * Position to report for a tap on vItem, read when the tap happens. Returns
+     * RecyclerView.NO_POSITION when no listener is set, or when the row has no adapter position
+     * because it is being removed or the list is waiting for a full refresh; the click handlers
+     * then skip the animation, the tint and the callback alike.
+     */
+    private int clickPosition(ViewHolder vItem) {
+        if (mOnItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return vItem.getAdapterPosition();
+    }
+
     public void bind(RecyclerView.ViewHolder holder, final CrossRefModel model, final int position) throws ParseException {
 
         final ViewHolder vItem = (ViewHolder) holder;
@@ -213,13 +227,15 @@
             vItem.txJournalIfValue.setText("N/A");
 
 
-        // Each handler captures the position passed to this bind, not a position looked up at tap
-        // time.
+        // Each handler looks up the row's adapter position when it is tapped instead of using the
+        // position passed to this bind, which goes stale as soon as rows above are inserted or
+        // removed without this row being bound again.
         vItem.relSearchRootHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, view, 1);
+                int currentPosition = clickPosition(vItem);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(currentPosition, view, 1);
                 }
             }
         });
@@ -227,13 +243,14 @@
         vItem.imgMyArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap does nothing at all, not even the animation or the
-                // tint. With one, the icon turns pink before the callback runs, whatever the
-                // callback then does.
-                if (mOnItemClickListener != null) {
+                // Without a listener, or while the row has no adapter position, the tap does
+                // nothing at all, not even the animation or the tint. Otherwise the icon turns
+                // pink before the callback runs, whatever the callback then does.
+                int currentPosition = clickPosition(vItem);
+                if (currentPosition != RecyclerView.NO_POSITION) {
                     vItem.mSmallBang.bang(view);
                     vItem.imgMyArticle.setColorFilter(ContextCompat.getColor(ctx, R.color.material_pink));
-                    mOnItemClickListener.onItemClick(position, view, 2);
+                    mOnItemClickListener.onItemClick(currentPosition, view, 2);
                 }
             }
         });
@@ -241,10 +258,11 @@
         vItem.imgSearchfavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                int currentPosition = clickPosition(vItem);
+                if (currentPosition != RecyclerView.NO_POSITION) {
                     vItem.mSmallBang.bang(view);
                     vItem.imgSearchfavourite.setColorFilter(ContextCompat.getColor(ctx, R.color.material_pink));
-                    mOnItemClickListener.onItemClick(position, view, 3);
+                    mOnItemClickListener.onItemClick(currentPosition, view, 3);
                 }
             }
         });
@@ -253,9 +271,10 @@
             @Override
             public void onClick(View view) {
                 // Share plays no animation and sets no tint; it only sends the callback with flag
-                // 4.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, view, 4);
+                // 4, and only while the row has an adapter position.
+                int currentPosition = clickPosition(vItem);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(currentPosition, view, 4);
                 }
             }
         });
